Paging goes wrong in shape when the sort names SI_ID itself. The id is then used as a sort key twice: the sort fields and the order-by text both repeat it, and the page filter compares it once as quoted text and once as a number. We want SI_ID to count once, in the direction the sort asks for, and always compared as a number. Sort keys that come after SI_ID decide nothing, so they should drop out of the sort fields and page filter. Queries that do not sort on SI_ID must produce exactly the same text as today.

The paging code depends on a total order: a later page is found by a filter that starts at its first item, so two items must never tie. The present lines get that by adding SI_ID, ascending, to the end of whatever the sort type holds. getSortItems does this without condition, and getOrderByString does the same to the text it receives from orderByClause. Neither asks whether the sort type already holds SI_ID.

If it does, the id appears twice. Take a sort on SI_ID alone, descending. addSortItems contributes a descending SI_ID criterion and getSortItems then adds an ascending one. getSortFields joins the names and returns "SI_ID,SI_ID". The order-by text gets ",SI_ID" behind a clause that probably already reads as a descending SI_ID.

The page filter shows it most clearly. With the value "42" for both keys, an inclusive start, and assuming the operators are "<" for descending and ">" for ascending, the loop handles the first SI_ID as an ordinary key and the tail handles the second. The result is (SI_ID<'42' OR (SI_ID='42' AND SI_ID>=42)). As logic this holds together if the server turns the quoted value into a number. But the same column is compared as text in two places and as a number in the third, and the comment on the tail says the number is the intended form.

That matters because text and numbers order differently: as text, 9 comes after 42. Whether the server ever compares SI_ID as text is something I can't settle from this code, so I don't call it a proven wrong page. It is still a dependency the filter has no need for, and a repeated column in an order-by clause is something some query engines refuse outright.

The rule I want is that the key list stops at SI_ID. Since no two items share an id, a criterion after it can never decide anything. So addSortItems adds criteria up to and including SI_ID, then returns true; if it runs out of dimensions first, it returns false. getSortItems adds its own ascending SI_ID only in the false case. The list still always ends with SI_ID, which is what the assertion in buildPageFilter demands, and the direction the sort asks for is kept.

An alternative is to drop the caller's SI_ID and keep the automatic one. That is simpler, but it turns a descending id sort into an ascending one, which is plainly wrong. Another is to keep every criterion and only skip the automatic SI_ID. That fails for a sort on SI_ID and then SI_NAME, because the list would end with SI_NAME and trip the assertion that the last key is SI_ID.

The order-by text is less free, because orderByClause builds it and I don't want to restate how it writes a direction. So getOrderByString keeps the clause as it comes and only decides whether to append. An empty clause still becomes "SI_ID". A non-empty one gets ",SI_ID" only when the sort does not name the id. For SI_ID followed by SI_NAME the clause keeps its trailing SI_NAME, which is redundant but gives the same order as the shortened key list.

One consequence needs a check. In that case getSortFields returns just "SI_ID" while the order-by text still mentions SI_NAME. PagingState takes both strings from this object, and it probably uses the fields as the columns to fetch. If the query language insists that an ordering column is also fetched, that combination would have to be revisited. I expect it does not, but it deserves a run against a real store.

For the filter I prefer rewriting the loop to patching it. Today it collects closing parens in a separate string, treats the first key differently from later ones, and handles the id in a tail after the loop. A recursive helper says the same thing directly: a key compares beyond the value, or equals it and the rest applies. Each level closes what it opens, so the separate paren string goes away, and SI_ID has exactly one place where it is compared, unquoted.

The text for ordinary sorts has to stay identical, so I check the nesting. For SI_NAME with "a'b" and id "42", exclusive and both ascending, the loop gives (SI_NAME>'a''b' OR (SI_NAME='a''b' AND SI_ID>42)), and so does the recursion. With two sort keys before the id, the loop writes an extra paren after AND for the second key but none before the final id comparison. The helper wraps the nested part only when the next key is not the last one, which reproduces that.

For the descending SI_ID sort the new list has one entry, so the recursion goes straight to the id comparison. An inclusive start gives (SI_ID<=42) and an exclusive one gives (SI_ID<42). Both forms are in use: PagingQuery asks for the inclusive one when it loads a page, and PagingState asks for the exclusive one. The ascending case gives (SI_ID>=42) and (SI_ID>42) in the same way.

Two details of the value handling must survive. An empty sort value becomes an empty string for special sort keys and "0" for the others, and single quotes are doubled; both move together into a small quoting helper. The id value is currently concatenated without a cast to String, so the helper also leaves it as a plain object. Casting it would add a demand on the page-index list that does not exist now.

The lists of page-index values should follow without further work. The loop pairs them with getSortItems by position, and the values are probably collected from that same list, so a sort on SI_ID yields one value where it now yields two. The name comparison ignores case, as the present assertion does, and is written from the constant's side so that a property without a name is simply not the id. The literal now lives in one private constant.

Tests should pin down the three strings together, because they only make sense as a set. For a descending SI_ID sort: the fields are "SI_ID", the order-by text equals the bare clause, and the filter for 42 is (SI_ID<=42) or (SI_ID<42) depending on the flag. For SI_ID followed by SI_NAME: the fields and filter stop at the id. For no sort, for SI_NAME with a quote in the value, and for two ordinary keys, the text should match today's character for character, parens included.

@@ -20,7 +20,8 @@
 /**
  * Pages a query over info objects by sort order. Each later page is fetched with a filter that
  * starts at the first item of that page, so the sort key list always ends with SI_ID to keep the
- * order total.
+ * order total. A sort that names SI_ID itself ends there, in the direction it asks for. Any other
+ * sort gets an ascending SI_ID added as its last key.
  */
 public class QueryBaseImpl implements IPagingQueryBase
 {
@@ -100,8 +101,9 @@
    {
       // Add orderby fields
       String sortFields = EMPTY;
-      // Never empty, because getSortItems always appends SI_ID. A query with no sort type yields
-      // "SI_ID", and one sorted on SI_NAME yields "SI_NAME,SI_ID".
+      // Never empty, because the getSortItems list always ends with SI_ID. A query with no sort
+      // type yields "SI_ID", and one sorted on SI_NAME yields "SI_NAME,SI_ID". One sorted on SI_ID
+      // itself yields "SI_ID" only once.
       List items = getSortItems();
       int count = items.size();
       for (int i = 0; i < count; i++)
@@ -128,12 +130,14 @@
       if ( m_sortType != null )
          orderByStr = InfoObjectsQuery.orderByClause(m_sortType);
 
-      // SI_ID is the last key, matching getSortItems, so rows with equal sort values come back in
-      // a fixed order. "SI_NAME" becomes "SI_NAME,SI_ID" and "" becomes "SI_ID".
+      // SI_ID is the last key that decides, matching getSortItems, so rows with equal sort values
+      // come back in a fixed order. "SI_NAME" becomes "SI_NAME,SI_ID" and "" becomes "SI_ID".
+      // A clause that already sorts on SI_ID is complete as it is. Keys it may have after SI_ID
+      // do not affect the order.
       if (orderByStr.length() == 0)
-         orderByStr += "SI_ID";
-      else
-         orderByStr += SEPARATOR + "SI_ID";
+         orderByStr += ID_FIELD;
+      else if (!isSortedOnId())
+         orderByStr += SEPARATOR + ID_FIELD;
 
       return orderByStr;
    }
@@ -269,9 +273,7 @@
       }
       pageFilter += "(";
 
-      // For each col/value, add (col>value OR (col=value AND...
-      // At the end add remaining parens.
-      String parens = ")";
+      // Each col/value gives col>value OR (col=value AND ...), nested key by key down to SI_ID.
 
       // With sorts [SI_NAME, SI_ID] and values ["a'b", "42"], the result is (SI_NAME<op>'a''b' OR
       // (SI_NAME='a''b' AND SI_ID<op>42)). Here <op> is each criterion's operator, and "=" follows
@@ -279,58 +281,11 @@
       List items = getSortItems();
       int max = items.size();
       logger.assertTrue(max != 0, "Orderby info must be present");
-      int i;
-      for (i=0; i < max-1; ++i)
-      {
-         SortCriterion item = (SortCriterion)items.get(i);
-         if (i > 0)
-         {
-            pageFilter += " AND (";
-            parens += ")";
-         }
-         String value = (String)pageIndexValues.get(i);
-         // Empty values become an empty string for special sort keys, else 0
-         if(value.length() == 0) {
-             boolean useBlankForPageTop = item.isSpecialSortKey();
-             value = useBlankForPageTop ? "" : "0";
-         }
-
-         // Quote the values
-         String quotedValue = "'"+escapeQuotes(value);
-         quotedValue += "'";
-
-         pageFilter += item.getName();
-         pageFilter += item.getOperator();
-         pageFilter += quotedValue;
-
-         pageFilter += " OR (";
-         parens += ")";
-
-         pageFilter += item.getName();
-         pageFilter += "=";
-         pageFilter += quotedValue;
-
-      }
-      // SI_ID is compared unquoted, as a number, and closes the nested ORs.
-      i = max-1;
-      SortCriterion item = (SortCriterion)items.get(i);
-      logger.assertTrue(item.getName().compareToIgnoreCase("SI_ID") == 0,
+      logger.assertTrue(isIdKey((SortCriterion)items.get(max-1)),
                "Last orderby info must be SI_ID");
-      {
-         if (i > 0)
-            pageFilter += " AND ";
-         pageFilter += item.getName();
-         pageFilter += item.getOperator();
-         // Make the SI_ID comparison inclusive
-         if (isFirstPageInTotalResult)
-         {
-           pageFilter += "=";
-         }
-         pageFilter += pageIndexValues.get(i);
-
-      }
-
-      pageFilter += parens;
+
+      pageFilter += buildKeyFilter(items, pageIndexValues, 0, isFirstPageInTotalResult);
+      pageFilter += ")";
 
       return pageFilter;
 
@@ -575,28 +530,33 @@
    }
 
    /**
-    * Returns the sort criteria, always ending with SI_ID.
+    * Returns the sort criteria that decide the order, always ending with SI_ID. SI_ID is in the
+    * list exactly once.
     */
    private List getSortItems()
    {
       List items = new ArrayList();
+      boolean endsWithId = false;
       if (m_sortType != null) {
-         addSortItems(m_sortType, items);
-      }
-
-      // Add the remaining (auto-added) items. Always sort ascending
-      items.add( new SortCriterion("SI_ID", true) );
+         endsWithId = addSortItems(m_sortType, items);
+      }
+
+      // Add SI_ID when the sort type does not name it. The added key always sorts ascending
+      if (!endsWithId)
+         items.add( new SortCriterion(ID_FIELD, true) );
 
       return items;
    }
 
 
    /**
-    * Adds a sort criterion to the list for each dimension of the sort type.
+    * Adds a sort criterion to the list for each dimension of the sort type, up to and including
+    * SI_ID. No two items share an id, so a dimension after SI_ID can never decide the order.
+    * Returns true if the list now ends with SI_ID.
     */
    private boolean addSortItems(SortType sortObjects, List items)
    {
-      // Returns false only for a null list. Otherwise it adds one criterion per sort dimension.
+      // Nothing can be added to a null list.
       if (items == null) return false;
 
       for(Iterator iterator = sortObjects.iterator(); iterator.hasNext();)
@@ -607,10 +567,73 @@
         int d = sortDim.getDirection();
         // Direction 0 means ascending. Every other value is treated as descending.
         boolean ascending = (d == 0);
-        items.add( new SortCriterion(name, ascending) );
-      }
-
-      return true;
+        SortCriterion item = new SortCriterion(name, ascending);
+        items.add(item);
+        if (isIdKey(item))
+           return true;
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Returns true if the sort type itself names SI_ID.
+    */
+   private boolean isSortedOnId()
+   {
+      return m_sortType != null && addSortItems(m_sortType, new ArrayList());
+   }
+
+
+   /**
+    * Returns true if a sort criterion is on SI_ID.
+    */
+   private boolean isIdKey(SortCriterion item)
+   {
+      return ID_FIELD.equalsIgnoreCase(item.getName());
+   }
+
+
+   /**
+    * Builds the filter for the sort key at the given index, with the filters of all later keys
+    * nested inside it. The last key must be SI_ID.
+    */
+   private String buildKeyFilter(List items, List values, int index, boolean includeStart)
+   {
+      SortCriterion item = (SortCriterion)items.get(index);
+      String comparison = item.getName() + item.getOperator();
+
+      int last = items.size() - 1;
+      if (index == last)
+      {
+         // SI_ID is compared unquoted, as a number. The "=" makes the comparison inclusive.
+         if (includeStart)
+            comparison += "=";
+         return comparison + values.get(index);
+      }
+
+      String quotedValue = quoteKeyValue(item, (String)values.get(index));
+      String rest = buildKeyFilter(items, values, index + 1, includeStart);
+      // The SI_ID comparison has no OR in it, so only the other keys need parens.
+      if (index + 1 < last)
+         rest = "(" + rest + ")";
+
+      return comparison + quotedValue
+            + " OR (" + item.getName() + "=" + quotedValue + " AND " + rest + ")";
+   }
+
+
+   /**
+    * Returns the value of a sort key as a quoted string for use in a filter.
+    */
+   private String quoteKeyValue(SortCriterion item, String value)
+   {
+      // Empty values become an empty string for special sort keys, else 0
+      if (value.length() == 0)
+         value = item.isSpecialSortKey() ? "" : "0";
+
+      return "'" + escapeQuotes(value) + "'";
    }
 
 
@@ -662,6 +685,8 @@
    protected static final String BLANK = "";
    protected static final String EMPTY = "";
    protected static final String SEPARATOR = ",";
+   // The sort key that no two items share.
+   private static final String ID_FIELD = "SI_ID";
 
    private static final com.dranetor.celib.trace.ILogger logger = com.dranetor.celib.trace.LoggerFactory.getLogger(QueryBaseImpl.class.getName());
 
